The dialog interface declares 86 message keys, but there is no way to get them as a collection. The only route is reflection over the interface's fields, which comes back in no fixed order, mixed with anything else the type declares. Checks such as "every key has a message resource" or "no two keys share a value" therefore cannot be written plainly.

Every key should be listable:
- section by section, in the order the table is written;
- all together, as one list.

The lists must be read-only. The existing constants, their names and their values must not change, because message resources and the compiled callers depend on them.

The interface does two jobs. It states the dialog contract (`init`, `update`, `clean`, `setMessage`, `addButton` and so on), and it holds a flat table of `String` constants. The table is split into ten sections, and each section opens with a doc comment. Each `KEY_` value is a message key: the dialog factory probably looks the message text up by that key and then hands the key to `setMessageKey`. So these values are, in effect, the names of entries in a message resource. A missing entry, or two constants that share one value, would only show up when that dialog is opened.

Nothing in the interface lets code ask for "all the keys". A test that wants to check the resource bundle has two options. It can list every constant by hand, and that list goes stale as soon as someone adds a key here. Or it can walk `Dialog.class.getFields()`, which has no guaranteed order, returns `Field` objects rather than values, and would also pick up any future non-key field. The table is this file's own job, so the catalogue of its contents belongs next to it, not in each consumer.

I want two things. The first is one unmodifiable `List<String>` per section, holding that section's keys in declaration order. The second is an `ALL_KEYS` list that joins the sections in file order. Interface fields are implicitly `public static final`, so these are ordinary constant references that any caller can read as `Dialog.ALL_KEYS`. They are not compile-time constants, though. They are initialised when the interface is initialised, so they always carry the values of the running build, unlike the inlined strings the existing comment warns about. That comment is the one that explains how interface fields behave, so I extend it to cover the lists. It needs to say they are filled at initialisation, reject changes, and follow declaration order. It should also say that a new key must be entered into its section list, because nothing does that automatically.

I also considered just turning the table into a `String[]`. Arrays in an interface are shared and writable by anyone, so a caller could overwrite an element for everyone. `Collections.unmodifiableList` over a fresh backing store avoids that, and it comes from the standard library. A nested enum replacing the constants would be neater, but it would rename or retype every `KEY_` field that callers compile against. That is exactly what must not happen, so the constants stay as they are and the lists only reference them.

Building the lists needs a little code. Before Java 8 an interface cannot hold a static method, so I add a small nested `KeyLists` class. Nested classes in an interface are implicitly static, so this works on any recent JDK. Its `of` method wraps a varargs array in `Arrays.asList` and then `Collections.unmodifiableList`. The array is created at the call site and never escapes, so the wrapper cannot be bypassed. Its `concat` method copies the sections into an `ArrayList` and wraps that. Taking `List<String>...` as parameters draws an unchecked warning, both on the method and at the one call site. I suppress it in both places, because the method only reads the lists.

Section naming needs care. The comment blocks do not match their contents exactly. The block that opens with the TURN and NOT_TURN explanation also holds `KEY_VERSION_INFO`, `KEY_USER_CONFIG` and the server-disabled keys. The block introduced as "the three LOCAL_CALC keys" also holds `KEY_LIMITED_GAME` and `KEY_DISP_URL`. If I named those lists after their comment alone, the names would mislead. So I use names like `SEAL_CONFIG_AND_SERVER_KEYS` and `GAME_LIMIT_AND_LOCAL_CALC_KEYS`. Each list gets a one-line doc comment saying it holds every key of its section, in order. The grouping follows the comment blocks as written, and I do not reorder anything.

The section sizes, counted from the declarations, are as follows:
- room request: 7
- game request: 15
- seal, config and server: 11
- client ACK and room: 5
- access: 3
- nigiri and start: 9
- end game: 10
- confirm and login: 13
- board operation: 8
- limit and local calc: 5

That makes 86 in all, and `ALL_KEYS.size()` should equal 86.

Initialisation order matters in an interface. Non-constant fields run in textual order when the interface is first initialised. `ALL_KEYS` sits after the last section list, so every section list is already assigned when `concat` runs. Each section list sits right after its last constant. The constants are compile-time constants anyway, so their order is not an issue. `KeyLists` is a separate class and initialises independently. Its methods touch no field of `Dialog`, so there is no circular initialisation.

Here is an example. Today, reading the first key of the table as data means writing `Dialog.KEY_SND_ROOM_REQ` by name, and there is no expression for "the seventh room key". Afterwards, `Dialog.ROOM_REQ_KEYS.get(0)` is `"sndRoomReq"` and `Dialog.ROOM_REQ_KEYS.get(6)` is `"sndRoomReqErr"`. `Dialog.ALL_KEYS.get(7)` is `"sndGameReq"`, the first game key, right after the seven room keys. `Dialog.ALL_KEYS.get(85)` is `"localCalcResult"`. Calling `Dialog.ALL_KEYS.add("x")` or `GAME_REQ_KEYS.set(0, "x")` throws `UnsupportedOperationException`.

A second example concerns uneven values. `KEY_SND_GAME_REQ_ANS_ACK_5XX` is `"sndGameReqAckAns5xx"`, while its 4XX sibling is `"sndGameReqAnsAck4xx"`. The lists report these values exactly as declared, because correcting them would break the message resources that use them. A test built on `ALL_KEYS` makes such entries visible without changing them.

Callers are unaffected. `AbstractDialog` implements `Dialog` and now inherits eleven more static fields plus a nested type. A subclass field with one of those names would merely hide it. `DialogFactoryImpl` still calls `init`, `setMessage`, `setMessageKey`, `addButton`, `setIcon`, `setDialogInfo` and `clean`, and `DialogScreen` still calls `update`, `getComponent` and `getDialogInfo`. No method signature changes, so every implementation still compiles. No `KEY_` value changes, so no stored message key moves.

The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Following the usual grouping, they go as a block before the `javax.swing` imports.

A test should pin down several things:
- `ALL_KEYS.size()` is 86.
- The values in `ALL_KEYS` are pairwise distinct, which I believe holds for the current table.
- `ALL_KEYS` equals the concatenation of the ten section lists in file order.
- Every element has a message resource, probably through the same view resource lookup the factory uses.
- Every list rejects modification.

A reflective cross-check, comparing the set of `KEY_`-prefixed fields with the set of `ALL_KEYS`, would catch a key that someone adds to the table but forgets to add to its section list.

@@ -9,6 +9,11 @@
  */
 package jp.fenravia.igoan.client.view.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,7 +26,10 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so every KEY_ value
  * below is a compile-time constant String that the compiler copies into each class using it; after
- * a value changes, those classes must be recompiled or they keep the old text.
+ * a value changes, those classes must be recompiled or they keep the old text. The lists ending in
+ * _KEYS are not constants: they are filled when this interface is initialized, hold the values of
+ * the running build and reject any change. Each one collects its section in declaration order and
+ * ALL_KEYS joins the sections in the same order, so a new key must also be added to its section list.
  */
 public interface Dialog {
 	/**
@@ -35,6 +43,15 @@
 	public String KEY_RCV_ROOM_REQ_CANCEL = "rcvRoomReqCancel";
 	public String KEY_SND_ROOM_REQ_CANCEL = "sndRoomReqCancel";
 	public String KEY_SND_ROOM_REQ_ERR = "sndRoomReqErr";
+	/** Every room request key of this section, in declaration order. */
+	public List<String> ROOM_REQ_KEYS = KeyLists.of(
+			KEY_SND_ROOM_REQ,
+			KEY_RCV_ROOM_REQ,
+			KEY_RCV_ROOM_REQ_ANS_ACPT,
+			KEY_RCV_ROOM_REQ_ANS_RJCT,
+			KEY_RCV_ROOM_REQ_CANCEL,
+			KEY_SND_ROOM_REQ_CANCEL,
+			KEY_SND_ROOM_REQ_ERR);
 	/**
 	 * Game request keys repeat the room pattern, then add ACK keys split three ways (4XX, 5XX and
 	 * ERR) for the request, for its answer and for its cancel, nine ACK keys in all.
@@ -54,6 +71,23 @@
 	public String KEY_SND_GAME_REQ_CANCEL_ACK_4XX = "sndGameReqCancelAck4xx";
 	public String KEY_SND_GAME_REQ_CANCEL_ACK_5XX = "sndGameReqCancelAns5xx";
 	public String KEY_SND_GAME_REQ_CANCEL_ACK_ERR = "sndGameReqCancelAnsErr";
+	/** Every game request key of this section, in declaration order. */
+	public List<String> GAME_REQ_KEYS = KeyLists.of(
+			KEY_SND_GAME_REQ,
+			KEY_RCV_GAME_REQ,
+			KEY_RCV_GAME_REQ_ANS_ACPT,
+			KEY_RCV_GAME_REQ_ANS_RJCT,
+			KEY_RCV_GAME_REQ_CANCEL,
+			KEY_SND_GAME_REQ_CANCEL,
+			KEY_SND_GAME_REQ_ACK_4XX,
+			KEY_SND_GAME_REQ_ACK_5XX,
+			KEY_SND_GAME_REQ_ACK_ERR,
+			KEY_SND_GAME_REQ_ANS_ACK_4XX,
+			KEY_SND_GAME_REQ_ANS_ACK_5XX,
+			KEY_SND_GAME_REQ_ANS_ACK_ERR,
+			KEY_SND_GAME_REQ_CANCEL_ACK_4XX,
+			KEY_SND_GAME_REQ_CANCEL_ACK_5XX,
+			KEY_SND_GAME_REQ_CANCEL_ACK_ERR);
 	/**
 	 * TURN and NOT_TURN pairs give one situation two separate keys with no shared key for both, so
 	 * the code that picks a dialog has to choose exactly one of them.
@@ -69,6 +103,19 @@
 	public String KEY_AUTH_SERVER_DISABLED = "authServerDisabled";
 	public String KEY_USER_AUTH_FAILED = "userAuthFailed";
 	public String KEY_GAME_SERVER_DISABLED = "gameServerDisabled";
+	/** Every sealed move, game config and server status key of this section, in declaration order. */
+	public List<String> SEAL_CONFIG_AND_SERVER_KEYS = KeyLists.of(
+			KEY_RCV_WAIT_SEAL_MOVE_TURN,
+			KEY_RCV_WAIT_SEAL_MOVE_NOT_TURN,
+			KEY_RCV_SUSP_GAME,
+			KEY_RCV_GAME_CONFIG_TURN,
+			KEY_RCV_GAME_CONFIG_NOT_TURN,
+			KEY_RCV_GAME_CONFIG_ANS_TURN,
+			KEY_VERSION_INFO,
+			KEY_USER_CONFIG,
+			KEY_AUTH_SERVER_DISABLED,
+			KEY_USER_AUTH_FAILED,
+			KEY_GAME_SERVER_DISABLED);
 	/**
 	 * These two keys carry exact codes, 403 and 401, whereas the game request keys above only
 	 * split by 4XX, 5XX and ERR.
@@ -78,6 +125,13 @@
 	public String KEY_RCV_CREATE_ROOM_ACK_2XX = "rcvCreateRoomAck2xx";
 	public String KEY_RCV_CREATE_ROOM_ACK_ERR = "rcvCreateRoomAckErr";
 	public String KEY_MANAGE_ROOM = "manageRoom";
+	/** Every client ACK and room creation key of this section, in declaration order. */
+	public List<String> CLIENT_ACK_AND_ROOM_KEYS = KeyLists.of(
+			KEY_RCV_CLIENT_INFO_ACK_403,
+			KEY_RCV_CLIENT_AUTH_ACK_401,
+			KEY_RCV_CREATE_ROOM_ACK_2XX,
+			KEY_RCV_CREATE_ROOM_ACK_ERR,
+			KEY_MANAGE_ROOM);
 	/**
 	 * Three keys deal with refused access: KEY_NOT_AVAILABLE_FOR_GUEST,
 	 * KEY_NOT_AVAILABLE_FOR_NO_RIGHT and KEY_NO_RIGHT_FOR_GUEST below; each has its own value, so
@@ -88,6 +142,11 @@
 
 	/** ゲストユーザは利用できません */
 	public String KEY_NO_RIGHT_FOR_GUEST = "noRightForGuest";
+	/** Every refused access key of this section, in declaration order. */
+	public List<String> ACCESS_KEYS = KeyLists.of(
+			KEY_NOT_AVAILABLE_FOR_GUEST,
+			KEY_NOT_AVAILABLE_FOR_NO_RIGHT,
+			KEY_NO_RIGHT_FOR_GUEST);
 
 	/**
 	 * NIGIRI keys split the request by TURN_BLACK and TURN_WHITE, then give separate keys for the
@@ -102,6 +161,17 @@
 	public String KEY_ROOM_INFO = "roomInfo";
 	public String KEY_UNABLE_TO_USE_FUNC_IN_GAME_CONFIG = "unableToUseFuncInGameConfig";
 	public String KEY_UNABLE_TO_USE_FUNC_IN_GAME = "unableToUseFuncInGame";
+	/** Every nigiri and game start key of this section, in declaration order. */
+	public List<String> NIGIRI_AND_START_KEYS = KeyLists.of(
+			KEY_RCV_NIGIRI_REQ_TURN_BLACK,
+			KEY_RCV_NIGIRI_REQ_TURN_WHITE,
+			KEY_RCV_NIGIRI_RESULT,
+			KEY_RCV_NIGIRI_REQ_ANS_ACK_2XX,
+			KEY_RCV_READY_TO_START_GAME,
+			KEY_RCV_WAIT_START_GAME,
+			KEY_ROOM_INFO,
+			KEY_UNABLE_TO_USE_FUNC_IN_GAME_CONFIG,
+			KEY_UNABLE_TO_USE_FUNC_IN_GAME);
 	/**
 	 * End-of-game keys mostly come in pairs with and without a SINGLE suffix, each member holding
 	 * its own value; KEY_RCV_END_GAME_OFFICIAL_JUDGE is a third variant alongside KEY_RCV_END_GAME
@@ -117,6 +187,18 @@
 	public String KEY_SND_END_GAME_REQ_SINGLE = "sndEndGameReqSingle";
 	public String KEY_SND_END_GAME_REQ_CANCEL = "sndEndGameReqCancel";
 	public String KEY_SND_END_GAME_REQ_CANCEL_SINGLE = "sndEndGameReqCancelSingle";
+	/** Every end-of-game key of this section, in declaration order. */
+	public List<String> END_GAME_KEYS = KeyLists.of(
+			KEY_END_GAME_CONFIRM,
+			KEY_RCV_END_GAME_REQ_ANS_RJCT,
+			KEY_RCV_END_GAME_REQ_ANS_RJCT_SINGLE,
+			KEY_SND_END_GAME_REQ_ANS_ACK_2XX,
+			KEY_RCV_END_GAME,
+			KEY_RCV_END_GAME_SINGLE,
+			KEY_RCV_END_GAME_OFFICIAL_JUDGE,
+			KEY_SND_END_GAME_REQ_SINGLE,
+			KEY_SND_END_GAME_REQ_CANCEL,
+			KEY_SND_END_GAME_REQ_CANCEL_SINGLE);
 	/**
 	 * Confirmation keys here use the CONFIRM suffix, while KEY_CONF_FULL_SCREEN,
 	 * KEY_CONF_CLOSE_APP_FOR_SIZE and KEY_CONF_LEAVE_ROOM use a CONF prefix instead.
@@ -134,6 +216,21 @@
 	public String KEY_OATUH_USER_LOGIN = "oauthUserLogin";
 	public String KEY_OATUH_USER_LOGIN_UNAUTHORIZED = "oauthUserLoginUnauthorized";
 	public String KEY_OATUH_USER_LOGIN_LOADING = "oauthUserLoginLoading";
+	/** Every confirmation, room leaving and login key of this section, in declaration order. */
+	public List<String> CONFIRM_AND_LOGIN_KEYS = KeyLists.of(
+			KEY_PASS_CONFIRM,
+			KEY_GIVE_UP_CONFIRM,
+			KEY_CONF_FULL_SCREEN,
+			KEY_CONF_CLOSE_APP_FOR_SIZE,
+			KEY_FAILED_TO_GET_RIGHT,
+			KEY_GAME_REQ_ON_WAIT_OPP,
+			KEY_CONF_LEAVE_ROOM,
+			KEY_GAME_DELETE,
+			KEY_GAME_TRUE_DELETE,
+			KEY_RCV_STOP_GAME,
+			KEY_OATUH_USER_LOGIN,
+			KEY_OATUH_USER_LOGIN_UNAUTHORIZED,
+			KEY_OATUH_USER_LOGIN_LOADING);
 	/**
 	 * Board operation keys reuse the request, answer, cancel and 4XX, 5XX, ERR ACK scheme of the
 	 * game request keys.
@@ -146,6 +243,16 @@
 	public String KEY_BOARD_OPE_REQ_ACK_4XX = "boardOpeReqAck4xx";
 	public String KEY_BOARD_OPE_REQ_ACK_5XX = "boardOpeReqAcks5xx";
 	public String KEY_BOARD_OPE_REQ_ACK_ERR = "boardOpeReqAckErr";
+	/** Every board operation key of this section, in declaration order. */
+	public List<String> BOARD_OPE_KEYS = KeyLists.of(
+			KEY_SND_BOARD_OPE_REQ,
+			KEY_RCV_BOARD_OPE_CONFIRM,
+			KEY_BOARD_OPE_CANCEL,
+			KEY_RCV_BOARD_OPE_REQ_ANS,
+			KEY_RCV_BOARD_OPE_REQ_CANCEL,
+			KEY_BOARD_OPE_REQ_ACK_4XX,
+			KEY_BOARD_OPE_REQ_ACK_5XX,
+			KEY_BOARD_OPE_REQ_ACK_ERR);
 	/**
 	 * The three LOCAL_CALC keys cover starting, confirming the end and showing the result.
 	 */
@@ -154,6 +261,60 @@
 	public String KEY_START_LOCAL_CALC = "startLocalCalc";
 	public String KEY_END_LOCAL_CALC_CONFIRM = "endLocalCalcConfirm";
 	public String KEY_LOCAL_CALC_RESULT = "localCalcResult";
+	/** Every limited game, URL and local calculation key of this section, in declaration order. */
+	public List<String> GAME_LIMIT_AND_LOCAL_CALC_KEYS = KeyLists.of(
+			KEY_LIMITED_GAME,
+			KEY_DISP_URL,
+			KEY_START_LOCAL_CALC,
+			KEY_END_LOCAL_CALC_CONFIRM,
+			KEY_LOCAL_CALC_RESULT);
+
+	/**
+	 * Every KEY_ value of this interface, section by section in declaration order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> ALL_KEYS = KeyLists.concat(
+			ROOM_REQ_KEYS,
+			GAME_REQ_KEYS,
+			SEAL_CONFIG_AND_SERVER_KEYS,
+			CLIENT_ACK_AND_ROOM_KEYS,
+			ACCESS_KEYS,
+			NIGIRI_AND_START_KEYS,
+			END_GAME_KEYS,
+			CONFIRM_AND_LOGIN_KEYS,
+			BOARD_OPE_KEYS,
+			GAME_LIMIT_AND_LOCAL_CALC_KEYS);
+
+	/**
+	 * Builds the unmodifiable key lists declared in this interface.
+	 */
+	public final class KeyLists {
+		private KeyLists() {
+		}
+
+		/**
+		 * 指定されたキーを順序どおりに変更不可のリストにする。
+		 * @param keys キー。
+		 * @return 変更不可のリスト。
+		 */
+		static List<String> of(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * 指定されたリストを順序どおりに連結し、変更不可のリストにする。
+		 * @param groups キーのリスト。
+		 * @return 変更不可のリスト。
+		 */
+		@SuppressWarnings("unchecked")
+		static List<String> concat(List<String>... groups) {
+			List<String> keys = new ArrayList<String>();
+			for (List<String> group : groups) {
+				keys.addAll(group);
+			}
+			return Collections.unmodifiableList(keys);
+		}
+	}
 
 
 	/**
